Building the 12-question chapter quiz from the revision deck goes wrong in three ways. The random draw can never pick the first question of the deck. A deck with fewer than 13 questions makes the selection loop spin forever, which freezes the screen. The cleanup that drops empty (null) questions skips the entry after each removal, so two nulls in a row leave one behind. The quiz should be able to draw any question and should take the whole deck, shuffled, when the deck is short. Every null question should be dropped, with its answer kept paired.

Build_Chapter_Quiz fills list, _que and _ans by drawing random indices into que and answer. It keeps an index only if list does not already contain it, and the counter i advances only on such a new index. The draw is `(int) (Math.random() * que.length - 1) + 1`. Math.random() lies in [0, 1), so the product minus one lies in [-1, que.length - 1). Truncation toward zero turns the whole (-1, 0) stretch into 0, so the cast gives 0 to que.length - 2. Adding 1 gives 1 to que.length - 1. Index 0 can never be drawn, which means the first question of every deck is silently left out of the quiz.

The same formula also causes the hang. The loop wants n = 12 distinct indices, but only que.length - 1 distinct values exist. With 10 questions there are nine possible indices, so after nine hits every later draw repeats. i never reaches 12 and the loop never ends on the UI thread. The doc comment admits this: the loop ends only when que.length is at least 13. A revision deck built from a short chapter or a small bookmark set can easily be that small.

The fix for the draw is the plain `(int) (Math.random() * que.length)`, which covers 0 to que.length - 1 evenly. For the size problem I cap n at que.length before the loop. That way a short deck yields every question once, in random order. I considered two other approaches. One was to bail out and return an empty quiz when the deck is short. The other was to allow repeats. An empty quiz throws away usable questions, and repeats would make the quiz ask the same thing twice. The cap keeps the existing promise that picks are distinct and still guarantees the loop can finish. With n equal to que.length, the draw eventually hits every index, since all of 0 to que.length - 1 are reachable. A deck of length 0 gives n = 0, and the loop does not run at all.

Here are two examples. With 20 questions, the current code draws from 1 to 19 and never shows question 0. The new code draws from 0 to 19 and still stops at 12 picks. With 10 questions, the current code hangs after collecting the nine indices 1 to 9. The new code sets n to 10 and returns all ten questions, in the order drawn.

The null cleanup has a separate off-by-one. It walks forward and calls _que.remove(i) and _ans.remove(i) on a null. That shifts the next entry into slot i, and then i++ moves past it without checking it. For _que = [x, null, null, y], the first null is removed at i = 1, leaving [x, null, y]. i then becomes 2 and looks at y, so the second null survives. Walking from the end avoids this. A removal only shifts entries that have already been checked, so the same input ends as [x, y], with the matching answers removed at the same positions.

The try/catch around the body swallows any exception. In practice it could only hide an index problem, and walking backward from size - 1 to 0 cannot go out of range. _ans always grows in step with _que, because both are appended inside the same `if (!list.contains(c))` branch. So I drop the empty catch rather than keep an error path that can no longer fire. I leave list holding the raw drawn indices, including any whose question turned out null, because that is what it holds today.

The doc comment currently describes the 1 to que.length - 1 range and the at-least-13 requirement. Both become false, so I rewrite it to say that any index can be drawn and that a short deck yields all of its questions. The comment above the cleanup loop gains a sentence on why it runs backward. The method name and signature, and the fields it writes, stay as they are for whoever calls it.

A test should pin down three things. First, with a deck of 12 or fewer questions the method returns, and _que holds each question exactly once. Second, over many runs on a larger deck, index 0 appears in list at least once. Third, a deck in which two adjacent drawn questions are null ends with neither null in _que, and _que and _ans are the same size.

@@ -486,19 +486,24 @@
     }
 
     /**
-     * Collects 12 random distinct question indices into list and copies the matching questions and
-     * answers into _que and _ans. The formula yields 1 to que.length - 1. With 20 questions, the
-     * product minus one lies in [-1, 19), truncation gives 0 to 18, and adding 1 gives 1 to 19.
-     * The loop advances only on a new index, so it ends only when que.length is at least 13.
+     * Collects up to 12 random distinct question indices into list and copies the matching
+     * questions and answers into _que and _ans. Every index from 0 to que.length - 1 can be drawn,
+     * so the first question is not left out. The loop advances only on a new index, so a deck with
+     * fewer than 12 questions is capped at its own size and yields all of them in random order
+     * instead of looping forever on indices that do not exist.
      */
     public void Build_Chapter_Quiz() {
         _que = new ArrayList<String>();
         _ans = new ArrayList<String>();
         list = new ArrayList<Integer>();
         int n = 12;// n is no of question you want
+        // Never ask for more distinct questions than the deck holds, or the loop below could not end.
+        if (n > que.length) {
+            n = que.length;
+        }
         for (int i = 0; i < n; ) {
 
-            int c = (int) (Math.random() * que.length - 1) + 1;
+            int c = (int) (Math.random() * que.length);
 
             if (!list.contains(c)) {
                 list.add(c);
@@ -510,14 +515,13 @@
 
         }
             // Drops any null question together with the answer at the same position, so _que and
-            // _ans stay paired.
-            for (int i=0;i<_que.size();i++){
-                try
-                {
-                if (_que.get(i)==null){
+            // _ans stay paired. Walking from the end keeps a removal from shifting the next entry
+            // past the check, so two nulls in a row are both dropped.
+            for (int i = _que.size() - 1; i >= 0; i--) {
+                if (_que.get(i) == null) {
                     _que.remove(i);
                     _ans.remove(i);
-                }}catch (Exception e){}
+                }
             }
 
 
